Screens that already show a full-size, metric, mobile crash or availability card cannot bring its figures up to date. The code that draws those values exists only inside card creation, so new data means building a fresh card and swapping it in. Callers should be able to hand back the card's root view with new data and have its values redrawn, as the synthetics failures card already allows. An availability window missing from the data should read "--", on a new card as well as a refreshed one, so old figures never linger. Existing create calls must keep working.

The header comment describes a useful convention: create inflates and tags, update fills, and a caller can refresh a card by passing its root view back in. At present it claims that only for the synthetics frequency and failures cards. The full-size, metric, crash and availability cards carry the same sort of changing figures, yet their drawing code sits inside the create methods, where nobody holding an existing card can reach it.

The cost falls on the caller. When a new PluginSummary, MobileModel or availability map arrives, the only way to display it is to create another card, find the old one by its tag, and replace it in the container. A full-size card or a crash card also holds a chart area, so I expect that throwing the view away discards chart work that is still good. That last point depends on how screens fill those charts, which still has to be checked.

I extend the convention the class already has. Each of the four create methods keeps its signature, its tag and its return value, and hands the drawing of figures to a public counterpart that takes the root view: updateFullSizeCard, updateMetricOnlyCard, updateCrashCard and updateAvailabilityCard. Because create calls update, there is one piece of drawing code per card, and a fresh card and a refreshed one cannot drift apart.

One alternative is a single generic update method that switches on GraphName. I reject it because the inputs differ too much: the crash card needs a time range, the availability card takes a map and is tagged with a monitor id, and the full-size card accepts any Object. One method would need a parameter list that is mostly irrelevant to each call. Another option is to keep the TextViews in fields, but the class deliberately has no fields so that one instance can serve many screens, and looking the views up from the root preserves that.

For the full-size card, label and value both move into the update. The plugin branch reads its title from the PluginSummary, so the title is data and may change along with the value. The root's tag stays out of it. That tag is either the component id or the enum name, and a refresh is meant for the same plugin or graph, so retagging could only break a later lookup. I state that in the method comment, since passing a different plugin's summary would leave the tag pointing at the old one.

The metric card is simpler. Its label depends only on graphName, so create sets it once and the update redraws just card_metric_val. The value parameter stays typed as Object in both full-size and metric updates. The getValueString and setCardValString calls therefore see the same static types as today, which rules out a silent change of overload if those helpers have several.

The crash card needs more care because create mixes three concerns: fixed text, figures and the click listener. The rate, affected-users and crash-count values and the date line move together, since they all depend on the model or the range. The crash rate label stays in create, as does the listener on crash_card_click_view. A refresh then has no need of a listener argument and cannot drop the existing one by accident. The comment on that listener speaks of both branches, which no longer sit beside it, so I reword it.

Taking the crash card with values: with a null MobileModel, the present lines put "- -" into the rate, affected users, crash count and date. The new lines give the same four placeholders, through updateCrashCard. The gain comes afterwards. If the model arrives later, the present class has nothing to call on that view, whereas passing the root, the model and fromTime and toTime to the update replaces all four texts in place. Going the other way, a null model turns a filled card back into four placeholders.

The availability card hides a trap that only matters once it can be refreshed. Today the "--" placeholders are written only when the map is null or empty. A non-empty map lacking a window leaves that window's view untouched. On a new card this means whatever text the layout supplies, which is harmless or not depending on the layout. On a refreshed card it would mean the previous figure standing there as though it were current.

So the update writes "--" into all three views first and lets the loop overwrite the windows it finds. Suppose a card is drawn with all three windows and then refreshed with a map holding only a seven-day entry. If I moved the present lines as they are, the seven-day view would change and the two thirty-something views would keep their old percentages. With the new lines the seven-day view shows the new figure and the other two read "--". The else branch then has nothing left to do and goes away, because null and empty maps simply keep the placeholders.

This does alter one result at creation time: a first card built from a partial map now reads "--" where it used to keep the layout's text. I accept that on purpose. The alternative is to reset only on refresh, which would make the same data look different depending on how the card came to be drawn, the very split I am trying to avoid. Complete, null and empty maps give what they give now.

Compatibility is otherwise plain. The four create signatures are untouched and the new methods are additions. UtilityModule constructs the class with no arguments, and I add no constructor and no state, so that provider keeps working. No new import is needed either, as View, HashMap and the model types are already in use by these methods. Like the views they write to, the updates have to run on the main thread.

The header comment needs to follow. It should list the cards that now have pairs, and say that an update leaves the root's tag alone. I also take the chance to make it precise about the frequency card, whose update handles only the buttons, so that nobody reads the longer list as a promise that its frequency text is redrawn too.

Tests should pin the refresh behaviour on real inflated views, which probably calls for a device or a simulated Android runtime. The most valuable one fills all three availability windows, refreshes with a single window, and expects "--" in the other two. Next comes a crash card created with a null model, then updated with a model, then with null again, checking that the four texts follow and that a click still reaches the listener. For the full-size card, a second PluginSummary with the same component id and another title should change the label while the tag stays equal. Finally, each create method should give the same texts as calling its update again with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the card views for detail screens. Each method inflates a layout for one card type with
  * no parent, fills its labels and values through NRStringUtils, and tags the root so a caller can
- * find the card again in a container. Charts are handed to MPChartUtils. The synthetics frequency
- * and failures cards pair a create method with an update method: create inflates and tags, then
- * delegates filling to update, so a caller can refresh a card later by passing its root view back
- * in. Missing data gives placeholder text, an empty card or a "no failures" row.
+ * find the card again in a container. Charts are handed to MPChartUtils. The full-size, metric,
+ * crash, availability, frequency and failures cards pair a create method with an update method:
+ * create inflates and tags, then delegates to update, so a caller can refresh a card later by
+ * passing its root view back in. An update never changes the root's tag, and for the frequency
+ * card it covers the buttons only. Missing data gives placeholder text, an empty card or a
+ * "no failures" row.
  */
 package com.newrelic.rpm.util;
 
@@ -79,6 +81,17 @@
             cardView.setTag(graphName.name());
         }
 
+        updateFullSizeCard(cardView, thisCardObject, graphName, context);
+        return cardView;
+    }
+
+    /**
+     * Redraws the label and value of an existing full-size card. The label is included because a
+     * plugin's title comes from its PluginSummary and can change with it. The root's tag is left
+     * alone, so thisCardObject must describe the same plugin or graph the card was created for.
+     */
+    public void updateFullSizeCard(View cardView, Object thisCardObject, GraphName graphName,
+                                   Context context) {
         // Plugins format their own title and value from the PluginSummary; every other graph looks
         // its label and value up by graphName.
         if (graphName == GraphName.PLUGIN) {
@@ -96,7 +109,6 @@
             TextView summaryTextView = (TextView) cardView.findViewById(R.id.card_val);
             NRStringUtils.setCardValString(NRStringUtils.getValueString(graphName, thisCardObject, context), summaryTextView);
         }
-        return cardView;
     }
 
     /**
@@ -107,13 +119,23 @@
         CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.card_metric, null, false);
         cardView.setTag(graphName);
 
-        TextView summaryTextView = (TextView) cardView.findViewById(R.id.card_metric_val);
-        NRStringUtils.setCardValString(NRStringUtils.getValueString(graphName, thisCardObject, context), summaryTextView);
-
+        // The label depends only on graphName, so it is set once here and not on every update.
         ((TextView) cardView.findViewById(R.id.card_metric_label))
                 .setText(NRStringUtils.getLabelString(graphName, context));
 
+        updateMetricOnlyCard(cardView, thisCardObject, graphName, context);
+
         return cardView;
+    }
+
+    /**
+     * Redraws the value of an existing metric card. graphName must be the one the card was created
+     * with, since the label and tag are not touched.
+     */
+    public void updateMetricOnlyCard(View cardRoot, Object thisCardObject, GraphName graphName,
+                                     Context context) {
+        TextView summaryTextView = (TextView) cardRoot.findViewById(R.id.card_metric_val);
+        NRStringUtils.setCardValString(NRStringUtils.getValueString(graphName, thisCardObject, context), summaryTextView);
     }
 
     /**
@@ -180,13 +202,33 @@
         View detailCrashCardView = LayoutInflater.from(context).inflate(R.layout.card_mp_mobile_crash, null, false);
         detailCrashCardView.setTag(graphName);
 
-        TextView crashRateVal = (TextView) detailCrashCardView.findViewById(R.id.card_val);
         TextView crashRateName = (TextView) detailCrashCardView.findViewById(R.id.card_label);
-        TextView crashTotalCrashes = (TextView) detailCrashCardView.findViewById(R.id.crash_card_crashes_val);
-        TextView usersEffected = (TextView) detailCrashCardView.findViewById(R.id.crash_card_affected_val);
-        TextView crashDate = (TextView) detailCrashCardView.findViewById(R.id.crash_card_date_val);
         View clickView = detailCrashCardView.findViewById(R.id.crash_card_click_view);
         crashRateName.setText(NRStringUtils.getLabelString(GraphName.MobileCrashRate, context));
+
+        updateCrashCard(detailCrashCardView, thisCardObject, context, fromTime, toTime);
+
+        // The listener is attached whether or not there is a model, so the card stays clickable
+        // even while it shows placeholders.
+        clickView.setOnClickListener(clickListener);
+        // Chart
+        View thisLineChart = detailCrashCardView.findViewById(R.id.card_spark_chart);
+        int thisChartPrimaryColor = context.getResources().getColor(NewRelicApplication.getCurrentProduct().getColor());
+
+        return detailCrashCardView;
+    }
+
+    /**
+     * Redraws the figures and the date line of an existing crash card. The label, the chart and
+     * the click listener stay as createCrashCard left them. A null model puts the placeholders
+     * back, so a card can go from data to no data as well as the other way.
+     */
+    public void updateCrashCard(View cardRoot, MobileModel thisCardObject, Context context,
+                                String fromTime, String toTime) {
+        TextView crashRateVal = (TextView) cardRoot.findViewById(R.id.card_val);
+        TextView crashTotalCrashes = (TextView) cardRoot.findViewById(R.id.crash_card_crashes_val);
+        TextView usersEffected = (TextView) cardRoot.findViewById(R.id.crash_card_affected_val);
+        TextView crashDate = (TextView) cardRoot.findViewById(R.id.crash_card_date_val);
 
         // With no model every value shows "- -", including the date, so the card keeps its layout
         // while data is missing.
@@ -203,15 +245,6 @@
             crashTotalCrashes.setText("- -");
             crashDate.setText("- -");
         }
-
-        // The listener is attached in both branches, so the card stays clickable even while it
-        // shows placeholders.
-        clickView.setOnClickListener(clickListener);
-        // Chart
-        View thisLineChart = detailCrashCardView.findViewById(R.id.card_spark_chart);
-        int thisChartPrimaryColor = context.getResources().getColor(NewRelicApplication.getCurrentProduct().getColor());
-
-        return detailCrashCardView;
     }
 
     /**
@@ -256,12 +289,28 @@
         // Tagged with the monitor id, unlike the other synthetics cards, which are tagged by
         // GraphName.
         cardRoot.setTag(monitorId);
+
+        updateAvailabilityCard(cardRoot, availabilityHashMap);
+        return cardRoot;
+    }
+
+    /**
+     * Redraws the three percentages of an existing availability card, using the same window keys
+     * as createAvailabilityCard. The map is taken as the whole picture: a window it lacks is shown
+     * as missing, not carried over from an earlier call.
+     */
+    public void updateAvailabilityCard(View cardRoot,
+                                       HashMap<String, SyntheticsAvailability> availabilityHashMap) {
         TextView availThirtyVal = (TextView) cardRoot.findViewById(R.id.last_thirty_available);
         TextView availSevenVal = (TextView) cardRoot.findViewById(R.id.last_seven_available);
         TextView availThirtydayVal = (TextView) cardRoot.findViewById(R.id.last_thirty_min_available);
 
-        // A non-empty map that lacks one of the windows leaves that view with whatever text the
-        // layout gives it; only a null or empty map sets all three to "--".
+        // Every window starts at "--" and is overwritten below only if the map has it, so a null,
+        // empty or partial map never leaves an old percentage on the card.
+        availSevenVal.setText("--");
+        availThirtyVal.setText("--");
+        availThirtydayVal.setText("--");
+
         if (availabilityHashMap != null && availabilityHashMap.size() > 0) {
             for (String key: availabilityHashMap.keySet()){
                 SyntheticsAvailability thisAvail = availabilityHashMap.get(key);
@@ -273,13 +322,7 @@
                     availSevenVal.setText(FormatUtils.getHttpPercentFormat().format(thisAvail.getSuccess_ratio()));
                 }
             }
-        }else{
-            availSevenVal.setText("--");
-            availThirtyVal.setText("--");
-            availThirtydayVal.setText("--");
-        }
-
-        return cardRoot;
+        }
     }
 
     /**
